A built `PrintJobsResponse` does not own its list. The Builder path only wraps the caller's list, so anything added to or removed from that list afterwards shows up in the response. That also changes its hash and the count the adapter writes. The Parcel path hands out whatever mutable list `readValue` produced, or null. A null element is accepted at build time and only fails during serialization, after the list header is already written. The response should hold a fixed, read-only copy of non-null jobs however it was created, and fail early when that cannot hold.

Today the private constructor that takes a Builder does only one thing: it puts `Collections.unmodifiableList` around `builder.jobs`. That wrapper blocks writes through `jobs` itself, but it is only a view. The list behind it is still whatever the caller passed to `Builder.jobs`. The comment above that line already admits this: changes made through the original list reference show through the field. So the field claims to be a read-only property of an immutable struct, but its contents can change at any time.

This matters in a few concrete ways. `hashCode` folds in `jobs.hashCode()`, so a response used as a map key or stored in a set can silently move to a different bucket. `equals` compares list contents, so two responses that were equal when built can stop being equal. Most important for the wire format, the adapter's `write` calls `writeListBegin(TType.STRUCT, struct.jobs.size())` and then iterates the same list. The comment there stresses that the count must match the number of elements that follow. With a list the caller still holds, that is only true if nobody touches the list during serialization. At best, another thread adding to it gets a `ConcurrentModificationException` partway through a message.

A small example shows the first problem. Take a list `a` holding one job `j1`, call `new Builder().jobs(a).build()` to get `r`, and then `a.add(j2)`. Today `r.jobs.size()` returns 2, `r.toString()` lists both jobs, and `r.hashCode()` differs from what it returned a moment earlier. After the fix, `r.jobs` is a separate list taken when `build` ran. It still holds only `j1`, and nothing done to `a` can change it.

The Parcel constructor has a related inconsistency. It casts the result of `in.readValue(CLASS_LOADER)` and stores it as is. The field's Javadoc says as much: after unparcelling, `jobs` is whatever list `readValue` returns. That is most likely a plain mutable `ArrayList`, so code that receives a response through a Parcel can call `jobs.add` and succeed. The same call on a built response throws `UnsupportedOperationException`. If the parcel holds a null value, `jobs` ends up null even though the field is required. An `equals` call on it against an instance whose list is not null, or any `hashCode` call, then throws a `NullPointerException` far away from the cause.

The third problem is null elements. `Builder.jobs` rejects a null list, but it says nothing about the elements inside. With the list `[j1, null]`, `build` succeeds today. Writing that response emits a list header with a count of 2, writes `j1`, and then passes null to `PrintJob.ADAPTER.write`. That almost certainly fails on the first field access, leaving a truncated list in the output stream. The reader side cannot produce such a list, since every element comes from `PrintJob.ADAPTER.read`. So this only affects responses built by hand or read back from a Parcel, and the failure surfaces far from where the bad value entered.

I want one private static helper that both constructors use. It copies the given list element by element into a new `ArrayList` sized from the source, checks each element with `Objects.requireNonNull`, and returns the copy wrapped in `Collections.unmodifiableList`. The Builder constructor passes `builder.jobs` to it. The Parcel constructor first checks the `readValue` result for null and throws the same `IllegalStateException` text that `build` uses for a missing list, "Required field 'jobs' is missing", and then passes the list to the helper. Both ways of creating a response then give the same guarantee: a read-only, non-null list of non-null jobs that nobody else holds.

Other fixes come to mind, but they fall short. Copying inside the `Builder.jobs` setter would not cover the list that `Builder(PrintJobsResponse source)` assigns directly. It also would not cover the Parcel constructor. Copying inside the adapter's `write` would only protect serialization, not `equals`, `hashCode` or readers of the public field. Doing the copy once in the constructor covers every use. Checking nulls in the same loop as the copy costs nothing extra.

For the null element I use `Objects.requireNonNull`, which throws a `NullPointerException`, rather than an `IllegalStateException`. That matches the style of the existing setter, which rejects a null list the same way with a "Required field 'jobs' ..." message. So the new message follows that wording: "Required field 'jobs' cannot contain null elements". A caller who builds from `[j1, null]` now gets that exception from `build` instead of a failure halfway through writing.

`Builder(PrintJobsResponse source)` currently reuses `source.jobs` without copying, and its comment says so. Once every response holds its own snapshot, that reuse is safe: the list is unmodifiable and nothing else refers to its backing list. Copying again there would gain nothing, because `build` copies anyway. So I leave the code alone and only update the comment to say why the reuse is fine. The setter gets a short comment saying the list is copied when `build` runs, so later changes to it do not reach a response that has already been built. The comment in `write` about the count matching the elements can now say why that holds. The field Javadoc and the header comment at the top also need updating, because both describe the old aliasing and the fact that the list is taken as is.

The read path changes very little. It fills its own `ArrayList`, calls `builder.jobs(jobs)`, and then `build()`, which now copies that list once more. That costs one extra list allocation per response read, linear in the job count. It is not worth special-casing, since the local list never escapes. Empty lists behave as before: a message with an empty field 1 still builds an empty response, and a message without field 1 still fails in `build` with the existing exception.

Callers that just read `jobs` or pass the response along see no difference. The service client reads responses through `PrintJobsResponse.ADAPTER.read(protocol)`, which still returns the same contents for the same bytes. What callers can notice is this: a built response no longer follows later changes to the list it was built from; an unparcelled response's `jobs` now rejects modification; a parcel with a null list fails in `createFromParcel`; and null elements fail at `build` or when unparcelling. None of this touches the Thrift field id, the element type or the parcel layout, so the wire and parcel formats stay the same.

Tests should pin each of these down. Build from a mutable list, mutate it, and assert that `jobs`, `equals` and `hashCode` are unchanged. Build from a list containing null and expect a `NullPointerException` with the new message. Round-trip a response through a Parcel and assert that `jobs.add` throws `UnsupportedOperationException` and that the result equals the original. Read an empty list and a missing field 1 and assert the same outcomes as today.

@@ -3,7 +3,9 @@
  * through an Android Parcel. Writing emits the list header with the element count and then hands
  * each element to PrintJob.ADAPTER. Reading takes the header, decodes that many elements with the
  * same adapter and passes the filled list to the Builder. The list is required, so the setter
- * rejects null and build refuses to run without one, but an empty list is accepted.
+ * rejects null and build refuses to run without one, but an empty list is accepted. Every response
+ * keeps a read-only copy of the jobs taken when it is created, and a null element is rejected then
+ * rather than when the list is written.
  */
 package org.valrivik.plugin.cloudprint.thrift;
 
@@ -47,21 +49,39 @@
   public static final Adapter<PrintJobsResponse, Builder> ADAPTER = new PrintJobsResponseAdapter();
 
   /**
-   * A read-only view when built through the Builder; after unparcelling it is whatever list
-   * readValue returns.
+   * A read-only copy owned by this response, taken when it is built or unparcelled; it never
+   * contains null and does not follow later changes to the list it was taken from.
    */
   public final List<PrintJob> jobs;
 
   private PrintJobsResponse(Builder builder) {
-    // Wraps the builder's list without copying it, so later changes made through the original list
-    // reference show through this field.
-    this.jobs = Collections.unmodifiableList(builder.jobs);
+    // Copies the builder's list, so later changes made through the original list reference do not
+    // show through this field.
+    this.jobs = copyJobs(builder.jobs);
   }
 
   private PrintJobsResponse(Parcel in) {
     // writeValue stores the list element by element, each PrintJob as a Parcelable, and readValue
-    // rebuilds a new list of those jobs.
-    this.jobs = (List<PrintJob>) in.readValue(CLASS_LOADER);
+    // rebuilds a new list of those jobs, which is then copied the same way as a builder's list.
+    List<PrintJob> parcelled = (List<PrintJob>) in.readValue(CLASS_LOADER);
+    if (parcelled == null) {
+      throw new IllegalStateException("Required field 'jobs' is missing");
+    }
+    this.jobs = copyJobs(parcelled);
+  }
+
+  /**
+   * Takes a snapshot of the given jobs into a read-only list of its own. A null element is
+   * rejected here, because the adapter would otherwise write the list header with the full count
+   * and then fail partway through the elements.
+   */
+  private static List<PrintJob> copyJobs(List<PrintJob> source) {
+    List<PrintJob> copy = new ArrayList<>(source.size());
+    for (PrintJob job : source) {
+      Objects.requireNonNull(job, "Required field 'jobs' cannot contain null elements");
+      copy.add(job);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -112,7 +132,8 @@
       protocol.writeStructBegin("PrintJobsResponse");
       protocol.writeFieldBegin("jobs", 1, TType.LIST);
       // The count is written before the elements and the reader sizes its loop from it, so it has
-      // to equal the number of elements written after it.
+      // to equal the number of elements written after it; jobs is a snapshot owned by the struct,
+      // so nothing can change it between the two.
       protocol.writeListBegin(TType.STRUCT, struct.jobs.size());
       for (PrintJob job : struct.jobs) {
         PrintJob.ADAPTER.write(protocol, job);
@@ -180,12 +201,15 @@
     }
 
     public Builder(PrintJobsResponse source) {
-      // Reuses the source's list object rather than copying it.
+      // Reuses the source's list object; it is already a read-only snapshot that nothing else can
+      // change, and build copies it again anyway.
       this.jobs = source.jobs;
     }
 
     public Builder jobs(List<PrintJob> jobs) {
       Objects.requireNonNull(jobs, "Required field 'jobs' cannot be null");
+      // The list is copied when build runs, so changes made to it after that do not reach the
+      // built response.
       this.jobs = jobs;
       return this;
     }
